The news screen always opens on the first category, whatever the reader was looking at last time. Someone who follows one particular category has to find its tab again on every visit, which is tiresome when it sits far along the row.

The screen should open on the category that was showing when the reader last used it, with its tab selected and scrolled into view. This has to survive the app being closed. If nothing has been read yet, or that category is no longer offered, it should open on the first one as it does today.

The opening tab is settled in showTabCategories, and only by position. Inside the loop, index 0 is added with true and every other index with false, so the first category is the selected one on every visit. After the loop the pager simply receives its adapter. Nothing in that path asks what the reader was doing before, and onPageSelected only moves the tab row to match the page, so the information passes through the screen and is dropped.

The home fragment opens this screen through start with a context and nothing else. That call carries no category, and it has no reason to know one, because the choice was made inside this screen. So I keep start exactly as it is and let the activity do the remembering. Passing a category in would push the bookkeeping onto a caller that never sees which tab is selected.

The memory has to outlast the activity and the process, so saved instance state is the wrong tool: it covers recreation, but not leaving with the back button and returning tomorrow. A small private preferences file fits. It holds one string, needs no new dependency, and Context is already imported for start. I name it news_list, with a single key, last_catid.

What to store matters more than where. A position is the easy answer, but the categories arrive as a list from elsewhere, and nothing promises that their order or number is stable. If a category is inserted at the front, a stored 1 silently points at something else. The catid is what each page is built from through NewsListFragment.newInstance, so it is the identity worth keeping. I compare and store it through toString, which keeps the stored form a plain string whatever type the response class uses.

The moment to record is onPageSelected. As the comment above it says, swiping and tab selection both meet at the pager, so one call there covers both gestures. Recording on tab selection would be worse: the opening tab is added as selected while the row is being built, and that would write down a default that the reader never chose. Writing when the activity pauses is another option, but then I would have to tell "still on the first page" apart from "the categories never arrived".

To turn a page number into a catid, the listener needs the current categories, so the activity keeps them in tabCategories. It is filled at the very top of showTabCategories, before any tab or adapter exists, because setting the adapter can already move the pager. The lookup uses getOrNull, so a page number with no category behind it writes nothing and leaves the stored value alone.

Take categories with catid 11, 12 and 13, and a reader who swipes to the second and leaves. At present the next visit adds index 0 as selected and shows 11. With the change, onPageSelected(1) stores "12"; on the next visit rememberedPosition returns 1, the loop adds index 1 as selected, and the pager is moved to page 1. If the reader goes back to 11 before leaving, onPageSelected(0) stores "11", and the screen opens on the first tab because that really was the last one read.

Now suppose "12" is stored but the list that arrives holds only 11 and 13. The present code opens on 11. The new lookup gives -1, opening falls back to 0, and the pager is not moved at all, so the result is the same 11. The stored "12" also survives, because no page change takes place; if that category comes back later, the reader lands on it again. The same path serves a first visit, where there is no stored string.

I keep remembered and opening as two values on purpose. The row always needs one selected tab, so opening has to be a real index whenever there are categories. The pager should be moved only when something was actually found. On recreation the pager probably restores its own page as the adapter is set, and forcing it to page 0 merely because nothing matched would undo that.

That restoration also decides the order of the lookup. If the pager moves itself when the adapter is assigned, onPageSelected runs and records whatever category now sits at that position. Reading the preference afterwards could give that category instead of the one the reader had. So rememberedPosition is called before the loop, and its result is carried down to the move after the adapter.

The move itself must come after the adapter, since a pager without pages has nowhere to go. I pass false for smooth scrolling, because sliding past several categories on entry would look like a glitch. The page change then selects a tab that is already selected, so the row and the pager agree. One cost remains: the pager may begin preparing the first page before it is told to move. As the pages are meant to stay alive once created, I accept that, though it is worth checking how eagerly the first fragment loads.

Selecting a tab is not enough to make it visible. The tabs have only just been added and have no measured width, so the row probably cannot work out how far to scroll at that moment. With the first tab this never mattered, but a remembered tab near the end could be selected and still lie off the edge. I therefore post a setScrollPosition call to run once layout has had its turn. It reads selectedTabPosition when it runs, so a quick tap in between is respected.

The null list keeps its present meaning. tabCategories becomes empty, the lookup finds nothing, the loop does not run, and the adapter is set with no fragments. The comments need care as well: the one on showTabCategories says that the first tab is the selected one, and the one in the loop says that only index 0 is. Both would become false, so they are rewritten around the opening tab, and the header comment gains a few lines on the new behaviour.

A test should pin down four openings with the 11, 12, 13 list: no stored value selects index 0; a stored "12" selects tab 1 and page 1 together; a stored "12" with the list reordered to 12, 11, 13 selects index 0; and a stored "12" that is missing from the list selects index 0 and leaves the preference untouched. One more should change the page and check that last_catid follows it. Scrolling into view needs a device with enough categories to overflow the row, with the last one remembered.

@@ -6,6 +6,10 @@
  * therefore always matches page i. The tab listeners restyle each custom view: the selected tab is
  * bold and black with its line shown, and deselected tabs are normal weight and grey with the line
  * hidden.
+ *
+ * The catid of the page shown last is kept in preferences, and the next visit opens on that
+ * category. The catid is stored rather than the position, because the order and number of the
+ * categories can change between visits. The first category is the fallback.
  */
 package com.dradato.accountingapp.moudle.home.activity
 
@@ -35,6 +39,9 @@
 class NewsListActivity : BaseActivity(), NewsTabContact.IView {
 
     companion object {
+        private const val PREFS_NAME = "news_list"
+        private const val KEY_LAST_CATID = "last_catid"
+
         fun start(context: Context) {
             val intent = Intent(context, NewsListActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +51,48 @@
     @Inject
     lateinit var newsListPresenter: NewsTabPresenter
 
+    // The categories behind the current tabs and pages, in the same order.
+    private var tabCategories: List<Categories> = emptyList()
+
+    private fun newsPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the category of the given page, so that the next visit can open on it. A position
+     * without a category is ignored and leaves the stored one as it is.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = tabCategories.getOrNull(position) ?: return
+        newsPrefs().edit()
+            .putString(KEY_LAST_CATID, category.catid.toString())
+            .apply()
+    }
+
+    /**
+     * Position of the stored category among the current ones, or -1 when nothing is stored or the
+     * category is no longer offered.
+     */
+    private fun rememberedPosition(): Int {
+        val catid = newsPrefs().getString(KEY_LAST_CATID, null) ?: return -1
+        return tabCategories.indexOfFirst { it.catid.toString() == catid }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation and brings its tab into view. A
+     * negative position leaves the pager where it is.
+     */
+    private fun openRememberedPage(position: Int) {
+        if (position < 0) {
+            return
+        }
+        vp.setCurrentItem(position, false)
+        // New tabs have no width until they are laid out, so the row is scrolled afterwards.
+        tab_layout.post {
+            tab_layout?.let {
+                it.setScrollPosition(it.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun initTabs() {
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -57,6 +106,8 @@
             // Swiping selects the matching tab, and onTabSelected then calls setCurrentItem with
             // that same index. The pager is already on that page, so the cycle ends there.
             override fun onPageSelected(p0: Int) {
+                // Swipes and tab clicks both end up here, so this is the one place to record.
+                rememberCategory(p0)
                 tab_layout?.let {
                     it.getTabAt(p0)?.select()
                 }
@@ -123,23 +174,26 @@
     }
 
     /**
-     * These listeners must be in place before tabs are added here; otherwise the first tab, added
+     * These listeners must be in place before tabs are added here; otherwise the opening tab, added
      * as selected, never gets its selected style. For example, three categories give three tabs
-     * with the first one selected, three fragments, and offscreenPageLimit 3. A null list gives no
-     * tabs and an empty adapter.
+     * with one of them selected, three fragments, and offscreenPageLimit 3. The selected one is the
+     * category shown last, or the first one when that is unknown or no longer in the list. A null
+     * list gives no tabs and an empty adapter.
      */
     override fun showTabCategories(list: List<Categories>?) {
+        // onPageSelected looks pages up in this list, so it is set before the pager can move.
+        tabCategories = list ?: emptyList()
+        // Read before the adapter is set: the pager may restore a page of its own at that point,
+        // and that page would then be recorded over the stored category.
+        val remembered = rememberedPosition()
+        val opening = if (remembered >= 0) remembered else 0
         val fragments = mutableListOf<Fragment>()
         list?.forEachIndexed { index, it ->
             val view: View = inflater.inflate(R.layout.item_tab, null)
             val name = view.findViewById<TextView>(R.id.txt)
             name.text = it.name
-            // Only index 0 is added as selected, which fires onTabSelected and styles that tab.
-            if (index == 0) {
-                tab_layout.addTab(tab_layout.newTab().setCustomView(view), true)
-            } else {
-                tab_layout.addTab(tab_layout.newTab().setCustomView(view), false)
-            }
+            // Only the opening tab is added as selected, which fires onTabSelected and styles it.
+            tab_layout.addTab(tab_layout.newTab().setCustomView(view), index == opening)
             val newsFragment = NewsListFragment.newInstance(it.catid)
             fragments.add(newsFragment)
         }
@@ -151,5 +205,7 @@
         // The adapter is set after the tabs and fragments are built, so the pager's page count
         // matches the tab count.
         vp.adapter = FragmentLazyStatePageAdapter(supportFragmentManager, fragments)
+        // The pager can only be moved once it has pages.
+        openRememberedPage(remembered)
     }
 }
